The order list in the ginnery pounds screen crashes or shows junk when the server sends unexpected values. If an order past status 1 has an account that is not a plain number, binding the row throws a NumberFormatException and the whole screen goes down. A missing creation time is shown as "时间：null". Passing a null list to refresh the rows also crashes. One odd record should not take down the list. Bad account values should fall back to the server's status name, a missing time should show an empty value, and a null list should simply show no rows.

The adapter binds each order row from `models`. For the status label, `onBindViewHolder` checks `item.getStatus() > 1` and then `StringUtils.isEmpty(item.getAccount()) || Double.valueOf(item.getAccount()) == 0`. The comment above that condition already admits the flaw: a non-empty account that is not a number throws NumberFormatException. That exception is thrown inside the RecyclerView's bind pass, so nothing catches it and the app crashes. An account value like "abc" or "12,5" is enough. The account comes from the server, so one bad record can take down the screen.

The same bind writes the time as `"时间："+models.get(position).getCtime()`. If the time is null, string concatenation shows the literal text "时间：null" on the row. That does not crash, but it is the same kind of problem: an input the code does not expect turns into output the user should never see.

Then there is `allData`. Its own comment says a null argument throws NullPointerException, from `this.models.addAll(models)`. The fragment passes `ginneryOrderListModels` straight in after loading, and that list probably comes from parsing a response. A missing list there would crash too. The clear call has already run by that point, so the adapter is left empty but never notified.

For the account I want a small private helper, `hasNoAccountAmount`. It keeps the empty check first, then tries the parse and catches NumberFormatException. I don't want to wrap the whole bind in a try block, because that would also swallow unrelated failures and could leave a row half drawn. The helper keeps the condition readable and puts the failure where it happens. The next question is what an unreadable account should mean. I could treat it as "no amount" and show "交售中", but that claims something the data does not say. Falling back to `getStatus_name()` is the honest choice, because it shows what the server itself reports. So the helper returns false on a parse failure, and the existing else branch handles the row.

Edge cases for the helper: an empty or null account still returns true through `StringUtils.isEmpty`, as it does now. Surrounding whitespace is already accepted by `Double.valueOf`. "NaN" parses but is never equal to 0, so it shows the status name, as it does today. Negative values also keep showing the status name, since only `== 0` counts as no amount. Status 1 never reaches the helper, because of the `&&`. So the only change in behaviour is the case that used to throw.

Two examples. With status 2 and account "0.00", the old and new code both give 0.0 == 0 and show "交售中". With status 2 and account "abc", the old code throws NumberFormatException while binding. The new code catches it and shows the server's status name. For the time, a ctime of "2018-05-01" still shows "时间：2018-05-01". A null ctime used to show "时间：null", and a null or empty ctime now shows just "时间：". This reuses the `StringUtils.isEmpty` check the file already relies on, and reads the value from the local `item`.

In `allData`, a null argument now skips `addAll`. The adapter ends up with an empty list, `getItemCount` reports 0 and `notifyDataSetChanged` still runs, so any old rows disappear instead of the app crashing. Non-null lists are copied exactly as before, and `getDatas` still returns the adapter's own list, so the fragment's use of it is unaffected. The comments on `allData`, on the bind condition and at the top of the file describe the old throwing behaviour, so they need to say what happens now.

A test should pin down the helper's four outcomes: empty gives true, "0.00" gives true, "12.5" gives false, and "abc" gives false without throwing. It should also check that binding a status 2 row with account "abc" shows the status name, that a null ctime shows "时间：", and that `allData(null)` leaves `getItemCount()` at 0.

@@ -2,7 +2,9 @@
  * Shows order rows with a sell number, a status label and a time. allData copies a list into the
  * adapter's own list and redraws. onBindViewHolder calls the base bind first and then works out
  * the status label. An order past status 1 that has no positive account amount is shown as "交售中"
- * instead of the server's status name.
+ * instead of the server's status name. An account that cannot be read as a number falls back to
+ * the status name instead of crashing, a missing time is shown empty, and a null list passed to
+ * allData clears the rows.
  */
 package com.quanoren.app.ui.qts.adapter;
 
@@ -39,7 +41,7 @@
 
     /**
      * Copies the elements, so later edits to the argument list do not change the rows. A null
-     * argument throws NullPointerException.
+     * argument is treated as an empty list, so the adapter shows no rows instead of crashing.
      */
     public void allData(ArrayList<GinneryOrderListModel> models){
         if (this.models == null){
@@ -47,7 +49,9 @@
         }else{
             this.models.clear();
         }
-        this.models.addAll(models);
+        if (models != null){
+            this.models.addAll(models);
+        }
         notifyDataSetChanged();
     }
 
@@ -65,17 +69,34 @@
             GinneryOrderListModel item = models.get(position);
             // Examples: status 2 with account "0.00" gives 0.0 == 0, so "交售中" is shown. Status 2
             // with account "12.5" shows the status name. Status 1 always shows the status name.
-            // When isEmpty is true, Double.valueOf is skipped because of ||. A non-empty account
-            // that is not a number throws NumberFormatException.
-            if (item.getStatus() > 1 && (StringUtils.isEmpty(item.getAccount()) || Double.valueOf(item.getAccount()) == 0)){
+            // A non-empty account that is not a number shows the status name instead of
+            // crashing the list.
+            if (item.getStatus() > 1 && hasNoAccountAmount(item.getAccount())){
                 ((GinneryPoundsAdapter.ViewHolder) holder).tv_price.setText("交售中");
             }else{
                 ((GinneryPoundsAdapter.ViewHolder) holder).tv_price.setText(models.get(position).getStatus_name());
             }
 
-            ((GinneryPoundsAdapter.ViewHolder) holder).tv_time.setText("时间："+models.get(position).getCtime());
+            // A missing time is shown empty rather than as "null".
+            String ctime = item.getCtime();
+            ((GinneryPoundsAdapter.ViewHolder) holder).tv_time.setText("时间："+(StringUtils.isEmpty(ctime) ? "" : ctime));
         }
 
+    }
+
+    /**
+     * True when the account holds no amount: empty, or a number equal to 0. A value that cannot be
+     * read as a number counts as having an amount, so the server's status name is shown for it.
+     */
+    private boolean hasNoAccountAmount(String account){
+        if (StringUtils.isEmpty(account)){
+            return true;
+        }
+        try {
+            return Double.valueOf(account) == 0;
+        } catch (NumberFormatException e){
+            return false;
+        }
     }
 
     @Override
